Rank assignment builds one linear program over the whole graph, with a dense row of one entry per node for every edge. Graphs made of many separate pieces, such as the constraint graphs the force layout passes in, get one large tableau even though the pieces never constrain each other. The simplex work and memory grow with the whole graph, and the single iteration budget is shared by all the pieces. Independent parts of the graph should be ranked independently, with results still optimal and ranks still at least 0, so large disconnected inputs stay cheap to solve.

Today `assignRanks` allocates a `cost` array of length `n` and, for every edge that is not a self-loop, a `row` of length `n` holding +1 at the target index and −1 at the source index. All of these become one `LinearConstraintSet` for a single `SimplexSolver().optimize` call capped by `new MaxIter(100000)`. The objective is the sum of each weight times (rank of target − rank of source), so nodes in different weakly connected components share no constraint and no objective term. The LP is a block-diagonal problem that is solved as if it were one dense problem.

The cost of that is concrete. A graph of 50 components of 20 nodes and 19 edges each gives 1000 variables and 950 constraint rows, each row 1000 doubles long, and the simplex tableau is at least that size before slack columns. Solved per component, that becomes 50 problems of 20 variables and 19 rows. The optimum of the whole problem is the sum of the component optima, because the variables separate, so nothing is lost by splitting. Every component also keeps its own `NonNegativeConstraint`, so the promise in the doc comment that ranks are at least 0 holds unchanged.

One alternative is replacing the simplex with a network-simplex style solver, since the constraints are differences of two ranks. That is a much larger rewrite and would change which optimal vertex comes out. Splitting by component keeps the same solver, the same `PivotSelectionRule.BLAND` and the same rounding, so each piece is solved exactly as before and only the problem size changes.

To split the graph I use a small union-find over node indices. `nodeCount()` and `index()` are already used as dense array positions, so an `int[] parent` of length `n` works directly. The first pass over the edges joins source and target. Then one pass over indices 0..n−1 gives each root a component number and gives each node a local index inside its component, counting component sizes along the way. A second edge pass fills a per-component `cost` array and constraint list, using local indices in rows of length `size[k]`. The self-loop test `s == t` still works on local indices, because both ends lie in the same component and local indices are unique within it. The helper `find` uses path halving, so it stays iterative and needs no recursion depth.

Some components have no constraint at all. Self-loops never join two roots, so such a component is a single node, and its self-loop terms cancel in `cost` as they do today. Its rank is 0 without a solver call. I skip the LP for it rather than hand the solver an empty constraint set. Today that node's variable sits alone in the large LP with zero cost and is lower-bounded at 0, so it should come out as 0 there as well. Unbounded problems from negative weights and infeasible ones from positive-length cycles still raise the solver's exceptions, now from the component that contains them. The one difference a caller could notice is that the 100000 iteration limit now applies to each component separately instead of to the whole graph, which only makes large inputs less likely to hit it.

Example: edges a→b and c→d, both with weight 1 and minimum length 1. Today one LP over four ranks has costs b:+1, a:−1, d:+1, c:−1 and two rows of length four, and yields a=0, b=1, c=0, d=1. With the split there are two LPs with two variables and one row each, giving a=0, b=1 and c=0, d=1, the same ranks. A lone node with no edges gets 0 both ways.

The doc comment has to say that each component is solved separately, and a `java.util.Arrays` import is needed to fill the component ids. A test should check several disjoint chains and an isolated node. Each chain's ranks should match its own optimum, and every rank should be at least 0.

@@ -8,6 +8,7 @@
 import app.base.NodeIntMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.math3.optim.MaxIter;
@@ -29,9 +30,17 @@
     private RankAssignment() {
     }
 
+    private static int find(int[] parent, int i) {
+        while (parent[i] != i) {
+            parent[i] = parent[parent[i]];
+            i = parent[i];
+        }
+        return i;
+    }
+
     /**
-     * Solves the assignment as a linear program; its constraints are differences of two ranks, so
-     * an optimal vertex is integral. Ranks are at least 0.
+     * Solves the assignment as one linear program per weakly connected component; the constraints
+     * are differences of two ranks, so an optimal vertex is integral. Ranks are at least 0.
      *
      * @param ranks gets the rank of each node
      * @param weights the weight of each edge, 0 when not set
@@ -40,25 +49,54 @@
     public static void assignRanks(Graph graph, NodeIntMap ranks, DataMap weights, DataMap minLengths) {
         int n = graph.nodeCount();
         if (n == 0) return;
-        double[] cost = new double[n];
-        List<LinearConstraint> constraints = new ArrayList<LinearConstraint>();
+        int[] parent = new int[n];
+        for (int i = 0; i < n; i++) parent[i] = i;
         for (EdgeCursor c = graph.edges(); c.ok(); c.next()) {
             Edge e = c.edge();
-            int s = e.source().index(), t = e.target().index();
-            cost[t] += weights.getInt(e);
-            cost[s] -= weights.getInt(e);
+            int a = find(parent, e.source().index()), b = find(parent, e.target().index());
+            if (a != b) parent[a] = b;
+        }
+        int[] component = new int[n], local = new int[n], size = new int[n], id = new int[n];
+        Arrays.fill(id, -1);
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            int root = find(parent, i);
+            if (id[root] < 0) id[root] = count++;
+            component[i] = id[root];
+            local[i] = size[component[i]]++;
+        }
+        double[][] cost = new double[count][];
+        List<List<LinearConstraint>> constraints = new ArrayList<List<LinearConstraint>>();
+        for (int k = 0; k < count; k++) {
+            cost[k] = new double[size[k]];
+            constraints.add(new ArrayList<LinearConstraint>());
+        }
+        for (EdgeCursor c = graph.edges(); c.ok(); c.next()) {
+            Edge e = c.edge();
+            int k = component[e.source().index()];
+            int s = local[e.source().index()], t = local[e.target().index()];
+            cost[k][t] += weights.getInt(e);
+            cost[k][s] -= weights.getInt(e);
             if (s == t) continue;
-            double[] row = new double[n];
+            double[] row = new double[size[k]];
             row[t] = 1;
             row[s] = -1;
-            constraints.add(new LinearConstraint(row, Relationship.GEQ, minLengths.getInt(e)));
+            constraints.get(k).add(new LinearConstraint(row, Relationship.GEQ, minLengths.getInt(e)));
         }
-        PointValuePair solution = new SimplexSolver().optimize(new MaxIter(100000),
-            new LinearObjectiveFunction(cost, 0), new LinearConstraintSet(constraints),
-            GoalType.MINIMIZE, new NonNegativeConstraint(true), PivotSelectionRule.BLAND);
-        double[] r = solution.getPoint();
+        double[][] r = new double[count][];
+        for (int k = 0; k < count; k++) {
+            if (constraints.get(k).isEmpty()) {
+                r[k] = new double[size[k]];
+                continue;
+            }
+            PointValuePair solution = new SimplexSolver().optimize(new MaxIter(100000),
+                new LinearObjectiveFunction(cost[k], 0), new LinearConstraintSet(constraints.get(k)),
+                GoalType.MINIMIZE, new NonNegativeConstraint(true), PivotSelectionRule.BLAND);
+            r[k] = solution.getPoint();
+        }
         for (NodeCursor c = graph.nodes(); c.ok(); c.next()) {
-            ranks.setInt(c.node(), (int) Math.round(r[c.node().index()]));
+            int i = c.node().index();
+            ranks.setInt(c.node(), (int) Math.round(r[component[i]][local[i]]));
         }
     }
 }
